The manual server address field should accept what people really paste. An IPv6 address without brackets is refused today, and so is an https URL whose scheme is in capitals. A URL with a query or fragment directly after the host can end up with that text inside the host name. All of these should resolve to the right host and port. A plain IPv6 address always gets the default port. If something looks like IPv6 but cannot be read, the error should tell the user to use brackets.

`ServerAddress.parse` turns typed text into a host and a port, and `ObscuredRepository` passes it an `input` that is probably what the user entered by hand. The function trims the text, removes a lowercase `https://`, cuts at the first slash and matches the rest against one regular expression. That expression has a bracketed branch for IPv6 and a branch for names and IPv4. The second branch allows no colon inside the host, so an IPv6 address without brackets can match neither.

The preparation before the match is also too narrow. `removePrefix("https://")` is case-sensitive, so `HTTPS://nas:43721` keeps its scheme, `substringBefore('/')` reduces it to `HTTPS:`, and the match fails. A query causes a quieter problem. For `https://nas?tab=1` the text becomes `nas?tab=1`, which the second branch accepts as a host, because it only excludes colons, square brackets and whitespace. The result is `ServerAddress("nas?tab=1", 8443)`, and the mistake only surfaces later, probably as a failed connection. I want one helper that yields just the authority part: it ignores the case of the scheme and stops at a slash, a question mark or a hash. The last URL then gives the host `nas` with port 8443, and the capitalised one gives `nas` with port 43721.

For plain IPv6 I could add a third branch to the regular expression. However, a single `::` may stand for a varying number of groups, and expressing that in a pattern would make an already dense line unreadable. A small function that splits on `::` and counts groups is easier to check. It requires exactly eight groups without `::`, or at most seven with one `::`, and each group must have one to four hex digits. With it, `::1` gives `ServerAddress("::1", 8443)`, whereas the present lines throw the general "Enter the server address" message. The host has the same form that `[::1]` already produces, since the bracketed branch captures only what is inside the brackets. Code that builds a URL from the host should therefore meet nothing new, although that still has to be checked.

The awkward case is an IPv6 address with a port but no brackets. `::1:9000` is a valid address in its own right, so I read all of it as the host and use the default port. Guessing that the last group is a port would break real addresses, so the KDoc should state the rule. `::1:43721` is different, because a five-digit group cannot belong to an address. It is still refused, but the general example does not help there, so the exception should say that brackets are needed.

I limit that new message to text that contains at least two colons and otherwise only hex digits and dots. An address that ends in dotted IPv4 notation also falls into this group. It stays refused without brackets, and the advice is right for it, because the bracketed branch already allows dots. A zone suffix with a percent sign is still refused with the general message.

Nothing that is rightly accepted today should change. The new address check only succeeds on text with two or more colons, and without brackets the present expression never accepts more than one. So `host`, `host:port` and the bracketed forms still reach the same match and the same port range check. The exception type also remains `IllegalArgumentException`.

Tests should pin down `::1`, a full eight-group address, and both URL examples with their exact host and port. They should also assert that `::1:9000` keeps port 8443, that `::1:43721` fails with the bracket message, and that malformed text such as `1:::2` or an address with two `::` is refused. A few existing forms, including `[::1]:43721`, belong beside them as a guard against regressions.

@@ -15,20 +15,34 @@
     val buildCommit: String = "",
 )
 
-/** Where to look for a server before it is verified. */
+/** Where to look for a server before it is verified; an IPv6 [host] is kept without brackets. */
 data class ServerAddress(val host: String, val port: Int) {
     companion object {
         const val DEFAULT_PORT = 8443
 
-        /** Accepts `host`, `host:port`, `[v6]:port` or an https URL; a missing port means [DEFAULT_PORT]. */
+        /**
+         * Accepts `host`, `host:port`, `[v6]:port`, a plain v6 address or an https URL; a missing port means
+         * [DEFAULT_PORT]. A plain v6 address never carries a port: its last group belongs to the address.
+         */
         fun parse(input: String): ServerAddress {
-            val text = input.trim().removePrefix("https://").substringBefore('/')
+            val text = authorityOf(input)
+            if (isIpv6Address(text)) return ServerAddress(text, DEFAULT_PORT)
             val match = Regex("^\\[([0-9A-Fa-f:.]+)](?::(\\d{1,5}))?$|^([^:\\[\\]\\s]+)(?::(\\d{1,5}))?$").find(text)
-                ?: throw IllegalArgumentException("Enter the server address, for example 192.168.1.20:43721.")
+                ?: throw IllegalArgumentException(
+                    if (looksLikeIpv6(text)) "Put the IPv6 address in brackets, as in [address]:port."
+                    else "Enter the server address, for example 192.168.1.20:43721.",
+                )
             val host = match.groupValues[1].ifEmpty { match.groupValues[3] }
             val port = (match.groupValues[2].ifEmpty { match.groupValues[4] }).ifEmpty { "$DEFAULT_PORT" }.toInt()
             require(port in 1..65535) { "The port must be between 1 and 65535." }
             return ServerAddress(host, port)
+        }
+
+        /** The host and port part of a typed or pasted address, without scheme, path, query or fragment. */
+        private fun authorityOf(input: String): String {
+            val text = input.trim()
+            val rest = if (text.startsWith("https://", ignoreCase = true)) text.drop("https://".length) else text
+            return rest.takeWhile { it !in "/?#" }
         }
     }
 }
@@ -55,5 +69,18 @@
 
 private fun deviceLabel(kind: String, model: String) = "$kind ${model.trim()}".trim().take(64)
 
+/** Only IPv6 characters and more colons than `host:port` has; the address may still be malformed. */
+private fun looksLikeIpv6(text: String): Boolean =
+    text.count { it == ':' } >= 2 && text.all { it in "0123456789abcdefABCDEF:." }
+
+/** A well-formed IPv6 address in hex groups, where one `::` may stand for the missing groups. */
+private fun isIpv6Address(text: String): Boolean {
+    if (!looksLikeIpv6(text)) return false
+    val halves = text.split("::")
+    val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+    val complete = if (halves.size == 1) groups.size == 8 else halves.size == 2 && groups.size < 8
+    return complete && groups.all { it.length in 1..4 && '.' !in it }
+}
+
 /** The server no longer trusts the stored credential (rejected or revoked), so keeping it is useless. */
 fun ApiException.shouldForgetTrustedCredential(): Boolean = status == 401 || status == 403
